The left and right arrows on each detail page only ever get hidden, never shown again, so they are right only if both start visible and the fragment is set up exactly once. Edge cases also come out wrong. An empty list hides only the left arrow. An index past the end of the list, or a negative one, hides neither arrow, so it points at pages that do not exist. The arrows should always match the page's real position: an arrow shows only when there is a page in that direction. The argument keys that callers must match should also live in one shared place.

Today `setArrowView` makes its choice with one `if` on `mListSize==1`. Its `else` branch has an `if`/`else if` on `mListIndex==0` and `mListIndex==mListSize-1`. Every branch calls `setVisibility(View.INVISIBLE)` and none calls `View.VISIBLE`. The method's own comment admits this: both arrows must start visible. The method is also only right for indices from 0 to `mListSize-1` with a size of at least 1. All of this rests on the layout's defaults instead of on the page state the fragment already holds.

The gaps follow from the conditions themselves. Size 0 is not 1, so it takes the `else` branch. Index 0 then hides the left arrow and leaves the right one showing, yet there is nothing to go to. With size 4 and index 5, the index is neither 0 nor 3, so nothing is hidden and both arrows stay on. A negative index behaves the same way. If the same pair of views is passed twice with different state, an arrow hidden the first time stays hidden even when it should come back. The detail fragments for chunjamun, commonsense and idiom all call `getIntentData()` and then `setArrowView(...)`, so they all inherit these gaps.

I want the visibility to come from two questions about the position: is there a page before this one, and is there a page after it? I put those questions into two small public methods, `hasPreviousItem()` and `hasNextItem()`. `setArrowView` then sets each arrow to `VISIBLE` or `INVISIBLE` from its answer, every time it is called. This fixes the "never shows" problem and all the edge cases in one place. I could have patched the existing ladder with more branches for size 0 and out-of-range indices. That would keep the hide-only pattern and grow the nesting, while the two checks state the rule directly. Subclasses that want to decide whether a swipe or tap is allowed can probably reuse the same checks instead of redoing the arithmetic.

`hasPreviousItem()` is `mListIndex > 0 && mListIndex < mListSize`, and `hasNextItem()` is `mListIndex >= 0 && mListIndex < mListSize - 1`. Here is how they behave on the lines' own examples. Size 4, index 0: previous is false and next is true, so the left arrow is hidden and the right one shown, as before. Size 4, index 3: previous is true and next is false, the reverse. At index 1 or 2 both are true and both show. Size 1, index 0: `0 > 0` and `0 < 0` are both false, so both are hidden, as before. Size 0, index 0: both are false, so both are hidden, where the old code left the right arrow up. Size 4, index 5: both are false because 5 is not below 4 or 3, so both are hidden, where the old code hid nothing. The size-1 special case disappears, because the general rule already covers it.

`INVISIBLE` rather than `GONE` stays as it was, so the layout does not shift. The `//좌우 화살표 이미지` comment stays too. Callers pass the same two `ImageView`s, and the signature is unchanged, so the three subclasses compile as before. The visible difference is the one asked for. Arrows are now explicitly shown when there is a page, and the empty and out-of-range cases hide both.

The argument keys `"listIndex"`, `"listSize"`, `"isSearch"` and `"str_find_word"` are only string literals in `getIntentData()` today. Whatever builds these bundles must spell them the same way, and a typo quietly gives 0, false or an empty word. I add public constants with exactly the same values and read through them. The stored bundle format does not change, so existing senders keep working, and new code can refer to the constants. The `""` default for the find word stays as it is.

The comments have to follow. The class header says the fragment "hides the left or right arrow at the ends of the list". That becomes incomplete, so I reword it to say an arrow shows only when there is a page in that direction. The javadoc on `setArrowView` claims it only hides and needs both arrows to start visible. I replace it with the new rule and the same worked examples, now including size 0 and out-of-range indices. The note on `getIntentData` that it must run first is still true and stays.

A test should pin down the full table: size 4 at indices 0, 1, 3 and 5; size 1 at index 0; size 0 at index 0; and index -1. It should assert both views' visibility each time. It should also call `setArrowView` twice on the same views, first at index 0 and then at index 1, and check that the left arrow comes back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one page of a paged list. It reads its position, the list size, a search flag
  * and a search word from its arguments, and applies the typeface to its view tree once the
- * activity is created. It hides the left or right arrow at the ends of the list.
+ * activity is created. It shows each arrow only when there is a page in that direction, so
+ * both are hidden for an empty or single-page list or an index outside the list.
  */
 package com.lantatix.fineadscreensdk.common.fragment;
 
@@ -21,6 +22,11 @@
                        public boolean isSearch = false;
                        public String mFindStr = "";
 
+                       public static final String ARG_LIST_INDEX = "listIndex";
+                       public static final String ARG_LIST_SIZE = "listSize";
+                       public static final String ARG_IS_SEARCH = "isSearch";
+                       public static final String ARG_FIND_WORD = "str_find_word";
+
 
                        /**
                         * Must run before setArrowView for the arrows to reflect the arguments.
@@ -30,10 +36,10 @@
                         */
                        public void getIntentData() {
                                            if(getArguments() != null) {
-                                                               mListIndex = getArguments().getInt("listIndex");
-                                                               mListSize = getArguments().getInt("listSize");
-                                                               isSearch = getArguments().getBoolean("isSearch");
-                                                               mFindStr = getArguments().getString("str_find_word","");
+                                                               mListIndex = getArguments().getInt(ARG_LIST_INDEX);
+                                                               mListSize = getArguments().getInt(ARG_LIST_SIZE);
+                                                               isSearch = getArguments().getBoolean(ARG_IS_SEARCH);
+                                                               mFindStr = getArguments().getString(ARG_FIND_WORD,"");
                            }
                        }
 
@@ -45,23 +51,30 @@
 
 
                        /**
-                        * Only hides arrows and never shows them, so both must start visible.
-                        * Example: size 1 hides both; size 4 at index 0 hides the left one, at
-                        * index 3 the right one, and at 1 or 2 neither. Size 0 falls to the else
-                        * branch and hides the left arrow at index 0.
+                        * Sets both arrows every time, showing one only when there is a page in its
+                        * direction, so arrows hidden by an earlier call come back. Example: size 4
+                        * at index 0 hides the left arrow and shows the right one, at index 3 the
+                        * reverse, and at 1 or 2 shows both. Size 0 or 1, or an index outside the
+                        * list, hides both.
                         */
                        public void setArrowView(ImageView ivLeft, ImageView ivRight){
                                            //좌우 화살표 이미지
-                                           if(mListSize==1){
-                                                               ivLeft.setVisibility(View.INVISIBLE);
-                                                               ivRight.setVisibility(View.INVISIBLE);
-                                           }else{
-                                                               if(mListIndex==0){
-                                                                                   ivLeft.setVisibility(View.INVISIBLE);
-                                                               }else if(mListIndex==mListSize-1){
-                                                                                   ivRight.setVisibility(View.INVISIBLE);
-                                                               }
-                                           }
+                                           ivLeft.setVisibility(hasPreviousItem() ? View.VISIBLE : View.INVISIBLE);
+                                           ivRight.setVisibility(hasNextItem() ? View.VISIBLE : View.INVISIBLE);
+                       }
+
+                       /**
+                        * True when the current index lies inside the list and is not the first page.
+                        */
+                       public boolean hasPreviousItem() {
+                                           return mListIndex > 0 && mListIndex < mListSize;
+                       }
+
+                       /**
+                        * True when the current index lies inside the list and is not the last page.
+                        */
+                       public boolean hasNextItem() {
+                                           return mListIndex >= 0 && mListIndex < mListSize - 1;
                        }
 
 }
